A payment records when it was made and when it expires, but it cannot say whether it still covers the vehicle or how much time is left. Every screen has to do the date arithmetic itself. The payment should answer both questions directly, for enforcement checks and for display.

Today the payment only hands back its raw dates through getMadeOn and getExpiresOn. Either can be null, because the constructor leaves a date unset when its key is missing, null, or skipped after an earlier parse failure. The details screen already formats these dates, and a list screen probably wants the same information. Deciding whether a vehicle is covered is the core question for an enforcement officer, and nothing here answers it. Each caller would have to repeat the null checks and the comparisons, and they would drift apart on edge cases such as the exact expiry instant.

I want three things. An isActiveAt(Date) check against an arbitrary moment makes the rule testable without depending on the clock. An isActive() convenience method uses the current time. A getMinutesRemaining() method gives display and sorting code a simple number. I keep these apart from getValueInLocalCurrency and toString, which produce display text. Folding validity into toString would change what adapters show, and callers depend on that output today.

The edge cases follow from how the constructor fills the fields. A null _expiresOn means the payment's coverage is unknown. An enforcement check should not treat unknown as paid, so isActiveAt returns false and getMinutesRemaining returns 0. A null moment also gives false. A null _madeOn does not block the check; only expiry decides. Expiry is exclusive, so the payment stops covering the vehicle at _expiresOn itself. Remaining time rounds down to whole minutes and never goes negative.

For example, take a payment with MadeOn at 10:00 and ExpiresOn at 11:00. At 10:30 isActiveAt gives true and getMinutesRemaining gives 30. At exactly 11:00 isActiveAt gives false, and at any later time getMinutesRemaining gives 0. At 09:59 isActiveAt gives false, because the moment is before the payment was made. For a JSON object with no ExpiresOn key, both methods report no coverage. Tests should pin the exclusive boundary, the moment before _madeOn, and the null-expiry case. No existing getter changes, so current callers behave as before.

@@ -58,6 +58,20 @@
 		return _expiresOn;
 	}
 	
+	public boolean isActiveAt(Date moment) {
+		if (moment == null || _expiresOn == null) {
+			return false;
+		}
+		if (_madeOn != null && moment.before(_madeOn)) {
+			return false;
+		}
+		return moment.before(_expiresOn);
+	}
+	
+	public boolean isActive() {
+		return isActiveAt(new Date());
+	}
+	
 	public String getValueInLocalCurrency() {
 		return Constants.getCurrencyStringValueOfDefault(_valueInLocalCurrency);
 	}
@@ -80,6 +94,14 @@
 	
 	public boolean getIsPlaceholder() {
 		return _isPlaceholder;
+	}
+	
+	public long getMinutesRemaining() {
+		if (_expiresOn == null) {
+			return 0;
+		}
+		long remainingMillis = _expiresOn.getTime() - System.currentTimeMillis();
+		return remainingMillis > 0 ? remainingMillis / 60000 : 0;
 	}
 	
 	@Override
